The local session tests never go through an app restart. Each check reads a value back through the same store and api objects that wrote it, so a value held only in memory would pass as saved. Make it possible for these tests to simulate a restart over the same device state, and use it. The session, tokens, flags, locale and seen achievements must still be there afterwards, and sign-out and the rejection of unreadable sessions must hold too. Also cover signing in again over an older session. Keep every existing check.

The purpose of a saved login is to outlive the process that saved it. These tests talk about keeping a session, yet setUp assigns one store and one api, and the session checks then write and read through that same pair. What they prove is that an object gives back what it was just given. That is weaker than what the test names promise.

The cause is in the fixture. The store and the api are built only inside setUp, directly after FakeAndroidKeyStore.install(), so a test has no ready way to get a second pair over the same state. Calling setUp again would not do, because it installs the fake keystore afresh, and the header describes that as a fresh one. If the store encrypts with a key from there, which is probably why the fake exists, a new keystore would resemble a wiped device more than a restarted app.

So I split the construction from the installation. A private restartApp builds the store on the Robolectric application and the api on top of it, and setUp calls it after installing the keystore. Each test still begins in the same state as now, and a test that wants a restart calls the same function in the middle. As store and api are already lateinit var properties, reassigning them is enough, and every later line in the test picks up the new pair.

I considered declaring a second store and api as locals in each test. That leaves two pairs in scope, and it is easy to assert on the old one by mistake, which would quietly bring back the weakness I want to remove. Replacing the shared properties rules that out. It also keeps the construction in one place, so the restarted pair cannot drift from the one a test starts with.

The comparison of a restored session with the expected one is a long line that decodes api.savedSessionJson() with the LoginResponse serializer and forces non-null. I need that comparison several times now, so it becomes a small helper, restoredSession, which returns null when nothing is saved. The check loses no strength: if the session is missing, assertEquals compares the expected LoginResponse with null and fails with a readable message, where the present line would throw a null pointer exception.

Take the session with playerId "p1" and accessToken "acc". Today it is persisted, the raw envelope is read into current, and the same api decodes it back to an equal value. Suppose the store kept the envelope in a field and never wrote it out: the present lines would still pass. With the new lines, the store built by restartApp would return null from getSession, and the comparison with current would fail at once. With a store that really saves, both the envelope string and the decoded session match.

The second example is the locale. The sign-out test sets "da" and, after clearing, expects "da" from the same api. A locale cached in the api and never stored would satisfy that. After a restart the new api has only the store to ask, so the unsaved value would come back as something other than "da" and the assertion would fail. The seen achievements string with "first_win" gets the same treatment, as do the three flags.

I check the sign-out test on both sides of the clear. Before it, a restart must show all three flags true, the tokens "acc" and "ref", the locale, the achievements and the session. Without that step, the later null and false results could hold simply because nothing was ever saved. After the clear, a second restart must show the session, tokens and flags gone while locale and achievements remain. This catches a sign-out that resets its fields but leaves the stored entries alone.

For the unreadable strings, the loop already checks that the session and both tokens are null after the rejecting read. I repeat the checks after a restart inside the loop, with the stored string still passed as the failure message, so a failure keeps naming its case. Restarting there does not disturb the next pass, since the loop goes through the store property and so writes into the new store. The existing null checks stay where they are, ahead of the restart.

The end of the sign-out test switches the biometric flag on and then off, and sets the locale to null. The comment there says this checks that false is actually written, which only a new store can really confirm. I add a restart after the two existing assertions and ask again. A removed locale matters in the same way: clearing it in memory while the old entry stays stored would bring "da" back at the next launch.

One situation is missing from the persistence checks altogether: a later sign-in over an existing session. I add a test that saves the first session, restarts, saves a second one for "p2" with an empty club list, and restarts again. The empty list is deliberate, because anything left from the first player's club would make the comparison by equals fail. The same test then signs out, restarts, and signs in once more, to show that clearing does not stop the store from accepting a session later.

This is a simulated restart and not a real one. The process stays alive, so a static cache or the platform's own in-memory preferences would survive it, and I do not claim that it proves bytes reach the disk. What it does separate is instance state in the store and api from what they share underneath, and that is where a mistake in these two classes would most likely sit. The comment on restartApp says that the keystore is deliberately left in place, so nobody moves the install call into it later.

I assume that a second AndroidTokenStore can be opened on the same application while the first is still referenced. That is probably fine for a preferences-backed store, but it is worth confirming when the tests run. Nothing outside the tests has to change: no production call gains a parameter, and no stored format is touched. The file header needs a sentence on the restart, since it explains how the fixture works. No new import is needed, as every class involved is already used here.

@@ -4,7 +4,8 @@
  * store on the Robolectric application and an api on a local base URL, so each test starts signed
  * out. persistSession writes a versioned envelope through the store, and savedSessionJson unwraps
  * it back to plain LoginResponse JSON. Each unreadable stored string tested here signs the device
- * out on read.
+ * out on read. restartApp stands in for an app restart: it builds a new store and api over the same
+ * application and keystore, which tells saved values from values only held in memory.
  */
 package com.weltara.racketleagues.api
 
@@ -43,6 +44,19 @@
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install()
+        restartApp()
+    }
+
+    /** The saved session decoded from plain LoginResponse JSON, or null when signed out. */
+    private fun restoredSession(): LoginResponse? =
+        api.savedSessionJson()?.let { RacketLeaguesHttpClient.json.decodeFromString(LoginResponse.serializer(), it) }
+
+    /**
+     * Replaces store and api with new ones, as a restarted app would build them. The fake keystore
+     * is left in place on purpose: a restart keeps the device's keys, and a fresh keystore would
+     * not.
+     */
+    private fun restartApp() {
         store = AndroidTokenStore(RuntimeEnvironment.getApplication())
         api = RacketLeaguesApi("http://127.0.0.1:9/base", store)
     }
@@ -54,7 +68,11 @@
         // The raw store entry is the envelope and carries a version field; it is reused below to
         // build an older envelope.
         val current = store.getSession()!!
-        assertEquals(session, RacketLeaguesHttpClient.json.decodeFromString(LoginResponse.serializer(), api.savedSessionJson()!!))
+        assertEquals(session, restoredSession())
+        // A new store finds the same envelope, and a new api unwraps it to the same session.
+        restartApp()
+        assertEquals(current, store.getSession())
+        assertEquals(session, restoredSession())
 
         val older = current.replace("\"version\":${RacketLeaguesApi.SESSION_SCHEMA_VERSION}", "\"version\":1")
         val unwrapped = RacketLeaguesHttpClient.json.encodeToString(LoginResponse.serializer(), session)
@@ -73,6 +91,12 @@
             assertNull(stored, store.getSession())
             assertNull(stored, store.getToken())
             assertNull(stored, store.getRefreshToken())
+            // The device stays signed out: a restart brings back neither the session nor a token.
+            restartApp()
+            assertNull(stored, api.savedSessionJson())
+            assertNull(stored, store.getSession())
+            assertNull(stored, store.getToken())
+            assertNull(stored, store.getRefreshToken())
         }
     }
 
@@ -90,6 +114,17 @@
         api.saveSeenAchievementsJson("""{"c1":["first_win"]}""")
         assertTrue(api.isBiometricEnabled() && api.isBiometricPrompted() && api.isSponsorCardDismissed())
 
+        // Everything is saved before sign-out, so the checks after it prove that it was cleared.
+        restartApp()
+        assertTrue(api.isBiometricEnabled())
+        assertTrue(api.isBiometricPrompted())
+        assertTrue(api.isSponsorCardDismissed())
+        assertEquals(session, restoredSession())
+        assertEquals("acc", store.getToken())
+        assertEquals("ref", store.getRefreshToken())
+        assertEquals("da", api.getUserLocale())
+        assertEquals("""{"c1":["first_win"]}""", api.getSeenAchievementsJson())
+
         // clearSavedSession drops the session, both tokens and the three flags, but leaves locale
         // and seen achievements in place.
         api.clearSavedSession()
@@ -102,12 +137,52 @@
         assertEquals("da", api.getUserLocale())
         assertEquals("""{"c1":["first_win"]}""", api.getSeenAchievementsJson())
 
+        // Sign-out holds across a restart, and so do the two values it leaves in place.
+        restartApp()
+        assertNull(api.savedSessionJson())
+        assertNull(store.getToken())
+        assertNull(store.getRefreshToken())
+        assertFalse(api.isBiometricEnabled())
+        assertFalse(api.isBiometricPrompted())
+        assertFalse(api.isSponsorCardDismissed())
+        assertEquals("da", api.getUserLocale())
+        assertEquals("""{"c1":["first_win"]}""", api.getSeenAchievementsJson())
+
         // Turning the flag on and then off checks that false is actually written.
         api.setBiometricEnabled(true)
         api.setBiometricEnabled(false)
         assertFalse(api.isBiometricEnabled())
         api.setUserLocale(null)
         assertNull(api.getUserLocale())
+        // Neither the old flag nor the old locale comes back with a new store.
+        restartApp()
+        assertFalse(api.isBiometricEnabled())
+        assertNull(api.getUserLocale())
+    }
+
+    @Test
+    fun signingInAgainReplacesTheSavedSessionAcrossRestarts() {
+        // No clubs here, so a club left over from the first session would fail the comparison.
+        val next = LoginResponse(
+            playerId = "p2",
+            displayAlias = "Volley",
+            clubs = emptyList(),
+            accessToken = "acc2",
+            refreshToken = "ref2",
+        )
+        api.persistSession(session)
+        restartApp()
+        api.persistSession(next)
+        restartApp()
+        assertEquals(next, restoredSession())
+
+        // Signing out does not keep a later sign-in from being saved.
+        api.clearSavedSession()
+        restartApp()
+        assertNull(restoredSession())
+        api.persistSession(session)
+        restartApp()
+        assertEquals(session, restoredSession())
     }
 
     @Test
